The feed ad's looping title pulse costs more than it should. It runs forever and keeps asking for animation frames even when the ad is detached, scrolled out of the list or sitting in a hidden window. Each frame also runs two separate animators for what is really one scale effect. If the view is shown again, another endless loop is started while the old one keeps going. The pulse should look exactly as it does now while the ad is on screen. Otherwise it should cost nothing, and there should only ever be one loop per view.

Today `onShown` builds an `AnimatorSet` out of two `ObjectAnimator`s on `titleView`. One animates the property named by the first decrypted string and the other the property named by the second, both through the values 1.0, 0.8 and 1.0. Each has its repeat count set to `ValueAnimator.INFINITE`. The set gets a duration of 1000 and is stored in `animatorSet` and started. Nothing in this class pauses, resumes or cancels it later.

That loop is the hottest path this view has. A feed ad can live in a scrolling list for a long time, and every frame of that life the animation framework wakes up and drives the title. An animator does not care whether its target is attached to a window or can be seen, because it is clocked by the frame callbacks, not by the view tree. So once the ad scrolls off screen, gets detached by a recycling list or its window goes to the background, the pulse keeps requesting frames. It invalidates a view nobody can see, and the device never settles into idle while the ad exists.

There is also a multiplying effect. `onShown` can run more than once for the same view, and each call makes a fresh set and overwrites the field, but the previous set is never stopped. Every extra call adds another infinite loop that nothing refers to anymore. At a display rate of 60 frames a second, one pulse with two animators means 120 animator updates a second. A second `onShown` doubles that, and those orphaned updates can never be stopped.

The fix comes in three parts. First, the two animators become one `ObjectAnimator` built with `ofPropertyValuesHolder`, holding one `PropertyValuesHolder` per scale property. It keeps the same decrypted property names, the same value arrays and the same infinite repeat count. It is still wrapped in an `AnimatorSet` whose duration is 1000, and the set is still assigned to `animatorSet`, so whatever the base class does with that field keeps working. The visual result per frame is identical because both properties still move in lockstep from the same fraction. The difference is that one update applies both, so the example above drops from 120 to 60 animator updates a second.

Second, the view keeps its own private reference to the set it started, in a new field `titlePulse`. I want my own handle instead of working through `animatorSet` because the base class owns that field and may put its own animators there. Pausing or cancelling whatever happens to be in it would reach into behaviour I don't control. With a private handle, `onShown` can cancel only the pulse that this class started before it starts a new one. That keeps the count at one loop per view no matter how often `onShown` runs.

Third, a private helper `updatePulseState(boolean canShow)` pauses the pulse when it cannot be seen and resumes it when it can. It returns early when there is no pulse or when the pulse is not started. That covers the window before `onShown`, a pulse cancelled by `closeAd`, and calls from `onVisibilityChanged` during construction, when the field is still null. Otherwise it combines the caller's `canShow` with `isShown()`, which covers this view's own visibility and all its ancestors'. It then calls `pause()` or `resume()` only when the state actually needs to flip. `AnimatorSet.pause` keeps the current position, so a resumed pulse continues smoothly instead of jumping back to 1.0.

The callers of the helper are the lifecycle hooks of the view itself. `onAttachedToWindow` passes true. `onDetachedFromWindow` passes false explicitly, because inside that callback `isAttachedToWindow()` still reports true; the attach info is only cleared after the callback returns. `onWindowVisibilityChanged` uses its `visibility` argument rather than `getWindowVisibility()`, because during detach the framework reports GONE without changing the stored window visibility. `onVisibilityChanged` covers this view or an ancestor being hidden with `setVisibility`. `onShown` itself calls the helper right after starting, so an ad shown while already off screen or detached is paused at once and never burns frames.

I considered simply cancelling the pulse on detach and rebuilding it on attach. That would reset the animation phase on every scroll-back and allocate new animators each time. Pause and resume keep one set of objects for the life of the view, which matches what the code already suggests: one pulse created per show. I also considered switching the title to a hardware layer during the animation. But on a hardware-accelerated view, scale changes are already cheap render-node property updates, and a layer would blur the scaled text, so it is not worth it here.

`closeAd` also cancels `titlePulse` and drops the reference, right after `super.closeAd()` and before the bitmap is recycled. The base class probably cancels `animatorSet` already, and then this second cancel is a harmless no-op on a stopped set. If it does not, the closed ad no longer animates forever. Dropping the reference also means the helper does nothing for a closed ad, even if visibility callbacks still arrive afterwards.

For an edge case, take an ad that is shown and then scrolled away, detached and reattached. Today the pulse runs the whole time, two animator updates per frame. With the new code it runs one update per frame while attached. It pauses in `onDetachedFromWindow`, costs nothing while the view is away, and resumes from the same point in `onAttachedToWindow`. Now take an ad shown twice. Today two independent infinite loops run. Afterwards the first is cancelled before the second starts, so one loop runs. An ad in a stopped activity sees `onWindowVisibilityChanged` with a value other than `View.VISIBLE` and pauses until the window becomes visible again.

Nothing else in the class has to change. `bindClickListeners` still uses `titleView` only for `bindActionButton`. The `null` check on `titleView` at the top of `onShown` stays, so the setting types 9, 10 and 11, which never create a title, still start no animation. The only new import is `PropertyValuesHolder`, and `ValueAnimator` is still needed for the repeat constant. `pause`, `resume`, `isPaused` and `isAttachedToWindow` come from the platform, from API level 19.

A test should pin down a few things. After `onShown` on a detached view, the pulse is started but paused. After attaching it with a visible window it is running, and after detaching it is paused again with the same animated fraction. Calling `onShown` twice leaves the first pulse cancelled. After `closeAd` the pulse is not running. It should also check that a running pulse still moves both scale properties of `titleView` together through 1.0, 0.8 and 1.0 over 1000 milliseconds.

@@ -2,6 +2,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -43,6 +44,9 @@
     public LinearLayout logoRow;
     public Bitmap imageBitmap;
 
+    // The looping title pulse started by onShown; paused whenever the ad cannot be seen
+    private AnimatorSet titlePulse;
+
     public FeedAdView(Context context, ads.view.layout.banner.BaseAdView adInfo) {
         super(context, adInfo);
         HexDecryptUtils.decrypt(new byte[]{}, 159);
@@ -60,14 +64,48 @@
             return;
         }
 
+        // Only one pulse per view: stop the one started by an earlier onShown
+        if (titlePulse != null) {
+            titlePulse.cancel();
+            titlePulse = null;
+        }
+
+        // A single animator drives both scale properties, one update per frame
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(HexDecryptUtils.decrypt(new byte[]{}, 29), new float[]{1.0F, 0.8F, 1.0F});
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(HexDecryptUtils.decrypt(new byte[]{}, 154), new float[]{1.0F, 0.8F, 1.0F});
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(titleView, scaleX, scaleY);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
         AnimatorSet set = new AnimatorSet();
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(titleView, HexDecryptUtils.decrypt(new byte[]{}, 29), new float[]{1.0F, 0.8F, 1.0F});
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(titleView, HexDecryptUtils.decrypt(new byte[]{}, 154), new float[]{1.0F, 0.8F, 1.0F});
-        scaleX.setRepeatCount(ValueAnimator.INFINITE);
-        scaleY.setRepeatCount(ValueAnimator.INFINITE);
-        set.setDuration(1000).play(scaleX).with(scaleY);
+        set.setDuration(1000).play(pulse);
         animatorSet = set;
+        titlePulse = set;
         set.start();
+        updatePulseState(isAttachedToWindow() && getWindowVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePulseState(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // isAttachedToWindow() still reports true inside this callback
+        updatePulseState(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulseState(visibility == View.VISIBLE && isAttachedToWindow());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulseState(isAttachedToWindow() && getWindowVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -139,6 +177,10 @@
     @Override
     public void closeAd() {
         super.closeAd();
+        if (titlePulse != null) {
+            titlePulse.cancel();
+            titlePulse = null;
+        }
         if (imageBitmap != null && !imageBitmap.isRecycled()) {
             imageBitmap.recycle();
             imageBitmap = null;
@@ -324,6 +366,26 @@
     }
 
     /**
+     * Runs the looping title pulse only while the ad can actually be seen, so a
+     * detached or hidden ad does not keep requesting animation frames.
+     *
+     * @param canShow whether the window side allows the ad to be seen
+     */
+    private void updatePulseState(boolean canShow) {
+        AnimatorSet pulse = titlePulse;
+        if (pulse == null || !pulse.isStarted()) {
+            return;
+        }
+        if (canShow && isShown()) {
+            if (pulse.isPaused()) {
+                pulse.resume();
+            }
+        } else if (!pulse.isPaused()) {
+            pulse.pause();
+        }
+    }
+
+    /**
      * 绑定图片到视图，Bitmap 为空时按 URL 异步加载
      *
      * @param container 图片容器
